The field check in BindingLayoutsTest promises that every view field is bound, but it accepts any non-null reference, so a view from outside the inflated layout passes. It also cannot read a private field: such a field aborts the test with an access error instead of being checked. Private fields should be checked too, and views and nested bindings must belong to the inflated layout.

The loop skips static and primitive fields and passes the result of field.get(binding) straight to assertNotNull. That leaves two weaknesses. The reflective read uses ordinary Java access rules, so a private field of a binding class throws IllegalAccessException before its assertNotNull runs. And where the read succeeds, the only question asked is whether the reference is null, which says nothing about where the view came from.

Two example fields show the difference. Take a private field that holds a TextView from the layout: today field.get throws IllegalAccessException, and that exception does not carry the "$name: ${field.name}" label. With isAccessible set to true first, the value is read and goes through the same checks as any other field. Now take a readable field that holds a TextView with no parent, created apart from the layout. Today it is non-null, so it passes. Under the new lines, outermostView returns that TextView itself, which is not binding.root, and assertSame fails with the layout and field in its message.

I keep assertNotNull on every reference field with its present message, because narrowing it to views would drop a check on the other fields. The membership check comes on top of it, for two kinds of value. A View is tested directly, and a ViewDataBinding, which is what an included layout probably gives, is tested through its own root. Any other object has no place in the view tree, so it only has to be non-null. I could call findViewById with ids derived from the field names instead, but that assumes a fixed relation between names and ids and would miss views that have no id.

To decide membership I climb from the view through its parents and compare the last view reached with binding.root. This also handles a field that holds the root itself: it has no parent, so the climb ends where it starts and the comparison succeeds. A deeply nested view climbs through each ViewGroup to the same root. The approach relies on the layout being inflated without a parent, since otherwise the climb would go past binding.root. I state that condition in the helper's comment so that nobody changes the inflation without noticing. The safe cast to View ends the climb at a null parent, and also at a ViewParent that is not a View.

Opening private fields means that some references are tested for the first time, and a private field that may legitimately be null after inflation would now fail assertNotNull. Such a field already stops the test with the access exception, so no passing case turns into a failing one for that reason. The membership check is stricter, but views bound from the layout should all sit under its root, so I expect it to fail only on a real binding fault. The result still has to be confirmed by running the test over all the layouts.

@@ -6,6 +6,7 @@
 package app.databinding
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -56,10 +57,32 @@
                     // Static fields and primitive fields are skipped, so only object references
                     // must be non-null.
                     if (Modifier.isStatic(field.modifiers) || field.type.isPrimitive) continue
-                    assertNotNull("$name: ${field.name}", field.get(binding))
+                    // A private field is held to the same checks as a public one.
+                    field.isAccessible = true
+                    val value = field.get(binding)
+                    assertNotNull("$name: ${field.name}", value)
+                    // A view, or the root of a nested binding, must also come from this layout.
+                    val boundView = when (value) {
+                        is View -> value
+                        is ViewDataBinding -> value.root
+                        else -> null
+                    }
+                    if (boundView != null) {
+                        assertSame(
+                            "$name: ${field.name} is outside the layout",
+                            binding.root,
+                            outermostView(boundView)
+                        )
+                    }
                 }
                 type = type.superclass
             }
         }
     }
+
+    /** The last view reached by climbing from [view] through its parents, or [view] itself when it
+     *  has none. The layouts are inflated without a parent, so for a view that belongs to one of
+     *  them this is the root of its binding. */
+    private fun outermostView(view: View): View =
+        generateSequence(view) { it.parent as? View }.last()
 }
